Rotating the device while the direction screen is open currently stops the device service and then starts it again, because the screen is torn down and recreated. The service should keep running through a configuration change. Leaving by back, OK, Cancel or the options button should behave as it does today.

Today the service is tied directly to the activity lifecycle. onCreate always sends value 1 for the menu at index 1. onDestroy sends 0 whenever mSelectedId is still 0, meaning no button was pressed. A rotation destroys and recreates the activity without any click, so mSelectedId is 0 in the old instance. That instance sends 0, and the new instance sends 1. The device sees a stop followed by a restart for what is only a layout change. Today a rotation produces the sequence 0, 1. With the change it produces nothing, and the service simply keeps running.

The obvious idea is to skip the 1 in onCreate whenever savedInstanceState is non-null. That is too broad. The system can also destroy and recreate the activity for reasons other than a configuration change. In that case onDestroy still sends 0, and the new instance would then never send 1, leaving the service stopped. So two pieces of state have to agree. In onDestroy I check isChangingConfigurations() and leave the service alone only when it is true. In onSaveInstanceState I store whether that exact situation applies, using the same condition: mSelectedId == 0 and isChangingConfigurations(). The recreated activity skips the 1 only when the saved flag is true. Every stop that is skipped is therefore paired with a start that is skipped.

Edge cases follow from this. Pressing back is not a configuration change, so onDestroy still sends 0. Pressing OK, Cancel or the options button still sends 2 or 0 in onClick and then finishes. Any state saved while a click is being handled stores false, because mSelectedId is non-zero. onSaveInstanceState also runs when HIMSMenuActivity is opened on top of this screen. isChangingConfigurations() is false then, so the stored flag is false and a later recreation starts the service as before. I declare onSaveInstanceState public. That keeps it compatible even if VideoActivity already widens it.

The stream pause in onDestroy still runs on every destroy. Only the stop packet is conditional. A test should rotate the screen and check that no 0 and no second 1 are sent. It should also check that back after a rotation still sends exactly one 0.

@@ -73,8 +73,12 @@
 		btn.setOnClickListener(this);
 
 
-		// Value 1 starts the service as the screen opens.
-		PacketOptions.sendPack(menu, (byte) 1);
+		// Value 1 starts the service as the screen opens. After a configuration change the
+		// previous instance left the service running, so it is not started again.
+		boolean serviceRunning = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_SERVICE_RUNNING, false);
+		if(!serviceRunning)
+			PacketOptions.sendPack(menu, (byte) 1);
 		
 	}
     @Override
@@ -95,8 +99,9 @@
     @Override
     public void onDestroy()
     {
-    	// Closed without a button press: stop the service
-    	if(mSelectedId == 0)
+    	// Closed without a button press: stop the service, unless the screen is only being
+    	// recreated for a configuration change, in which case the service keeps running.
+    	if(mSelectedId == 0 && !isChangingConfigurations())
     	{
     		// mSelectedId stays 0 only when onClick never ran, as with the back key. A button
     		// press has already sent 2 or 0, so this avoids sending twice.
@@ -111,6 +116,16 @@
     	// super.onDestroy runs last, after the stop packet and stream pause.
     	super.onDestroy();
     }
+
+	static final String KEY_SERVICE_RUNNING = "service_running";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Records whether onDestroy will leave the service running for the recreated screen.
+		outState.putBoolean(KEY_SERVICE_RUNNING, mSelectedId == 0 && isChangingConfigurations());
+	}
 
 	@Override
 	public void onClick(View v)
